The click that opens this app's page in system settings assumes that page exists. Android does not promise it on every device, and where it is missing the click throws and probably takes the app down, just when the user is trying to fix a permission.

Such a user should land in the system's list of installed applications instead, with a short message naming the app to select there. If that list is missing too, show the message the privacy policy link already uses when nothing can open it. Devices that have the page should notice no difference.

The last branch of onClick builds an intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, then hands it straight to startActivity. Nothing around that call deals with a device that has no matching screen. Android's documentation for these settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Here it would leave onClick uncaught, which probably ends the process.

The privacy policy branch already has an answer for the same situation: it shows a toast saying "No application can handle this request". Doing only that for settings would stop the exception but leave the user stuck, since they pressed the button to reach the app's permissions. The platform has a sensible second choice, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed applications, and from there the app's own page is normally a tap away. So I want three steps: the app's page, then the list, then the toast.

The obvious way to detect a missing screen is the resolveActivity check from the privacy policy branch. I decide against it for settings. On newer Android versions package visibility rules can make resolveActivity return null for an activity that startActivity would still open, and today the settings branch does not depend on that answer at all. Adding the check could send someone to the list although the direct page works. Trying the launch and catching ActivityNotFoundException keeps the first attempt exactly as it is now and falls back only when the system itself says there is no target. I catch that one type only, so a SecurityException, for instance, still surfaces as it does today.

This gives two small helpers. startIfAvailable launches an intent and returns whether anything took it. openApplicationList uses it for the second attempt and picks the message to show. The list is less direct than the app's own page, so landing there without a word would be confusing. The message therefore includes the app's label, read through applicationInfo.loadLabel, so it matches the name the system uses. It appears after the launch succeeds and lasts for Toast.LENGTH_LONG, because the user has to read it while the new screen is opening.

Two places now need the "No application can handle this request" toast, so the Toast.makeText call moves into showMessage, which takes the text and the duration. The privacy policy branch passes the same text and Toast.LENGTH_SHORT as before, still on the application context, so its outcome does not change. I leave its resolveActivity check alone, because how that link is launched is a separate matter from the settings button.

Take a listener with action 2 on a device without the details page. Under the present lines the click throws ActivityNotFoundException out of onClick. Under the new ones the first startIfAvailable returns false, the application list opens, and for an app labelled "Clock" the toast reads "Select Clock in the list". If the list is missing as well, the second call also returns false and the short toast with the existing text appears. On an ordinary device with the same action, the first call returns true, the details page opens, and no toast is shown, just as now.

The constructor and the meaning of the action values stay as they are, so code that creates this listener needs no adjustment. The header comment does need one: it says any other value opens this app's page in system settings, which is no longer the whole story. It should mention the fallback to the list. Its remark that only action 1 writes state on the activity remains true, since the fallback stores nothing.

A test should use an activity whose startActivity can be made to throw for chosen intent actions. It should pin down three cases: details page accepted, with exactly one launch and no toast; details page refused and list accepted, with both launches in that order and the toast containing the label; and both refused, with the existing text and no exception. A fourth case, where startActivity throws something other than ActivityNotFoundException, should confirm that it still propagates and that the list is never tried.

@@ -1,11 +1,13 @@
 /*
  * Handles three clicks on the permission screen, chosen by action. Action 0 opens a privacy policy
  * link read from shared preferences, and action 1 requests the permission that belongs to the
- * pager page being shown. Any other value opens this app's page in system settings. Only action 1
- * writes state on the activity, namely currentPage.
+ * pager page being shown. Any other value opens this app's page in system settings, or the list of
+ * installed applications on devices without that page. Only action 1 writes state on the activity,
+ * namely currentPage.
  */
 package app.ads2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,12 +43,7 @@
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
                 } else {
-                    Toast.makeText(
-                            activity.applicationContext,
-                            "No application can handle this request",
-                            Toast.LENGTH_SHORT,
-                        )
-                        .show()
+                    showMessage("No application can handle this request", Toast.LENGTH_SHORT)
                 }
             }
 
@@ -71,8 +68,36 @@
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null),
                 )
-                activity.startActivity(intent)
+                // Some devices have no details page for a single app.
+                if (!startIfAvailable(intent)) {
+                    openApplicationList()
+                }
             }
         }
     }
+
+    // The list does not point at this app, so the message names the entry to select.
+    private fun openApplicationList() {
+        if (startIfAvailable(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+            showMessage("Select $appName in the list", Toast.LENGTH_LONG)
+        } else {
+            showMessage("No application can handle this request", Toast.LENGTH_SHORT)
+        }
+    }
+
+    // Returns false when no installed activity accepts the intent. The launch itself is the test,
+    // because resolveActivity can miss activities that startActivity would still open.
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (unused: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(text: String, duration: Int) {
+        Toast.makeText(activity.applicationContext, text, duration).show()
+    }
 }
